Printing a consequence fails with a ClassCastException when one of its items holds an array of primitives such as int[], and an item holding an array of arrays prints type names and hash codes for the inner arrays. Consequences should print the contents of any array value, with each inner array in square brackets. Flat object arrays and non-array values must print as they do now.

The method that turns an item's value into text asks obj.getClass().isArray() and, if that is true, casts straight to Object[]. The test and the cast do not agree: isArray() is true for int[], double[] or boolean[] as well, and none of those is an Object[]. So the branch meant to handle arrays throws for a whole family of them. An item's value arrives here as a plain Object, so nothing in this method's signature rules such an array out.

The second gap is in the loop. Each element goes to the builder directly, so an element that is itself an array gets the default array string. A table of values, which is a reasonable thing for a rule to yield, passes the cast without trouble and then comes out unreadable. Both gaps sit in the same few lines and concern the same promise, that an array value prints as its contents, so I treat them together.

For primitives I read the length and the elements through java.lang.reflect.Array, which accepts every array type and boxes primitives on the way out. The alternative is an instanceof branch per primitive type, eight near-identical copies of the join. Arrays.deepToString is tempting for nesting, but it takes only an Object[] and wraps the outermost array in brackets too, which would alter the text for flat arrays. A small helper for one element, which calls back into value for an inner array and adds brackets around it, keeps the outer level as it is and handles any depth.

With new int[]{1, 2} the present code throws ClassCastException; afterwards it gives "1, 2". With {{"a","b"},{"c"}} the present code gives two type-and-hash strings joined by ", "; afterwards it gives "[a, b], [c]". The flat array {"a","b"} gives "a, b" both before and after, and an empty array still gives an empty string. I want the brackets on inner arrays because without them "a, b, c" would hide where one row ends and the next begins.

A null element inside an array prints as "null" today, so the helper has to check for null before asking for the element's class. A null value as a whole still throws, as the comment there says, and I leave that alone. That comment also speaks of object arrays only, so its wording has to follow. One cost is that an array containing itself would now recurse without end where it prints a hash today; I accept that, since such a value makes little sense as a rule result. Tests should pin down an int[], a two-level String array, a nested primitive array such as int[][], a null element, an empty array and the unchanged flat case.

@@ -3,6 +3,7 @@
 import com.dalrotia.jcp.rules.authoring.model.Consequence;
 import com.dalrotia.jcp.rules.authoring.model.Item;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -116,18 +117,30 @@
         text.add(textToAdd);
     }
 
+    /**
+     * Renders one element of an array value. An inner array is rendered like the outer one, but
+     * enclosed in brackets so that its bounds stay visible.
+     * @param element The array element, may be null
+     * @return The text of the element
+     */
+    private String element(Object element) {
+        if(element != null && element.getClass().isArray()) {
+            return OPEN_BRACKETS + value(element) + "]";
+        }
+        return String.valueOf(element);
+    }
+
     private String value(Object obj) {
         StringBuilder str = new StringBuilder();
-        // A null value throws here. Object arrays are joined with ", ", and anything else uses its
-        // own string form.
+        // A null value throws here. Arrays, primitive ones included, are joined with ", ", and
+        // anything else uses its own string form.
         if(obj.getClass().isArray()) {
-            Object[] items = (Object[]) obj;
-            for(int i = 0; i < items.length; i++) {
-                if(i < items.length -1) {
-                    str.append(items[i]).append(", ");
-                }else{
-                    str.append(items[i]);
+            int length = Array.getLength(obj);
+            for(int i = 0; i < length; i++) {
+                if(i > 0) {
+                    str.append(", ");
                 }
+                str.append(element(Array.get(obj, i)));
             }
         }else{
             str.append(obj);
